The header checks cover very little. Only one UserApi call is checked for UA, User-Agent, UID and TOKEN, once anonymous and once signed in. Nothing shows that the other interfaces, the GET init call, absolute-URL downloads or repository requests pass through the same headers. Nothing shows that signing out or switching users takes effect on the next request, or that the headers survive the production host rewrite. A client or interface built without the shared interceptor would go unnoticed until the server rejected it. The suite should pin the headers down across all these paths.

The test class already has a dedicated interceptor test. It calls getGrowth on UserApi twice against TestServer. The first call runs with no stored user and checks that UA equals NetUtils.getUa(), that User-Agent is printable ASCII, and that UID and TOKEN are absent. The second call runs after signIn() and checks only UID and TOKEN. That proves the interceptor works for one POST path of one interface and nothing more.

Every other test goes through the same client, but none of them looks at headers. The gift, nearby, pay, setting and sys tests check form bodies and parsing. The download test checks that an absolute URL is redirected to TestServer. The two tests that build their own OkHttpClient from ApiClient.okHttp() check only the scheme, or the rewritten URL and the decoded body. The repository tests check callbacks and stored state.

So the suite says nothing about several things. An interface might be created through a path that skips the interceptor. A GET request such as init might be treated differently from form posts. A Retrofit call with a full URL, downloadUserFile, might bypass the header logic. The interceptor might capture the user once instead of reading the stored user for each request. The headers might go missing when test mode is off and the host is rewritten. Each of these would be a real regression, because the server relies on UID and TOKEN to know who is calling. None of them would fail a test today.

I want one clear way to state the header expectations, so that every new check means the same thing. Two small helpers do this. assertAnonymous checks the four rules the interceptor test already checks for the anonymous case. assertSignedIn checks UA and the ASCII User-Agent, plus a given UID and TOKEN pair. Each helper takes a label for the failure message.

The helpers need to work both on a RecordedRequest from TestServer and on an okhttp3 Request captured by an added interceptor. The two types read headers through different methods, so I pass a java.util.function.Function<String, String> header lookup. That lets call sites write server.last(path)::getHeader or sent.get(0)::header. It needs one new import and nothing outside the standard library.

The existing interceptor test becomes a user of those helpers, so none of its checks are lost. The signed-in half gets slightly stricter, because assertSignedIn also checks UA and User-Agent there. The printable-ASCII comment moves into the helper where that check now lives.

I then extend that test with the lifecycle the setUp comment implies: requests stay anonymous until signIn runs. I create one UserApi service and clear the stored user with UserRepository.saveUserInfo(null). The next getGrowth through that service must be anonymous again. I then sign in as a second user and expect UID 1002 and TOKEN tk2 on the following request through the same service. For this, signIn gets an overload taking a user id and a token. The no-argument form keeps its "1001"/"tk" pair for the tests that already use it. If the interceptor cached the user when the service or client was built, the "signed out" step would still show 1001. The check is then false the way it should be.

For breadth, a new test calls one method on each of the six interfaces. The calls are getGiftShop(0, null), deleteFuns("7"), getMyAccount("gold"), get() on SettingApi, init() and getGrowth(). It runs them first anonymously, then again after signIn(), and checks the last recorded request on each path. The calls sit in a helper that returns the paths it touched, so both passes check exactly the same set. The replies are the smallest bodies that parse: "[]" for the gift list and "{}" for the objects. Delfuns gets a code-1 envelope through server.fail, which the nearby test shows arrives as a normal value, so blockingGet does not throw. init is the one GET here, so it covers the non-form request style. I chain only reply calls and keep fail as its own statement, since existing code shows reply returning something that accepts reply.

The download gets its own test. downloadUserFile("https://api.example/files/a.txt") reaches TestServer at /files/a.txt, and the recorded request must carry the anonymous headers. After signIn() it must carry 1001 and tk. I register the MockResponse again before the second call. That way the test does not depend on whether TestServer can replay one MockResponse body twice. I consume the body with string() so the connection is released.

In theServerAddressIsAskedForOverHttps, the interceptor added after the client's own ones already captures the outgoing Request, so I can also check it with assertAnonymous. That shows getServerAddress, built on a separate Retrofit with ApiClient.okHttp(), gets the same headers.

The out-of-test-mode test has the same advantage. After asserting that https://api.example/user/mygrowth.php becomes https://prod.example/user/mygrowth.php, I check the headers on sent.get(0) as anonymous. At the end, after the host.example request that lands in sent.get(1), I call signIn() and repeat the api.example request. I expect sent.get(2) to read https://prod.example/user/mygrowth.php and to carry UID 1001 and TOKEN tk. Take that request as an example. Today the test would accept it with no UID at all. With the new checks it must show "1001" and "tk". The host.example request keeps only its URL check. Whether the headers should go to the other host is not something this test class has stated, and I do not want to invent that rule.

Repository traffic should be covered too. In the failure test, after waitFor, both /user/mygrowth.php and /pay/myaccount.php have been recorded, the second despite its 500 reply. Both must be anonymous, as setUp leaves them. In the refresh test, the viewinfo request goes out after signIn(), so it must carry 1001 and tk. That is the header pair the server needs for an authenticated refresh. These checks probably rest on the repositories building their services through ApiClient, which their use of the same paths strongly suggests.

There are edge cases I am deliberately leaving alone. I do not assert anything about request bodies when signed in, since nothing in this class says whether the interceptor touches forms. I do not assert a specific User-Agent value beyond the printable-ASCII rule that is already there. The global mode change in the out-of-test-mode test still relies on the next setUp to restore test mode, as its comment says. Adding the signed-in call does not change that. Every existing assertion stays. The additions only sharpen what each test proves and add new cases for the paths that had no header coverage.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -72,7 +73,31 @@
     }
 
     private static void signIn() {
-        UserRepository.saveUserInfo(new Gson().fromJson("{\"userId\":\"1001\",\"token\":\"tk\"}", UserInfo.class));
+        signIn("1001", "tk");
+    }
+
+    private static void signIn(String userId, String token) {
+        UserRepository.saveUserInfo(new Gson().fromJson("{\"userId\":\"" + userId + "\",\"token\":\"" + token + "\"}", UserInfo.class));
+    }
+
+    /*
+     * The header rules the interceptor must follow on every request. header looks a header up by
+     * name, so the same checks apply to a RecordedRequest and to an okhttp3 Request. The
+     * User-Agent must contain only printable ASCII (0x20 to 0x7e).
+     */
+    private static void assertAnonymous(String what, Function<String, String> header) {
+        assertEquals(what, NetUtils.getUa(), header.apply("UA"));
+        assertTrue(what, header.apply("User-Agent").matches("[\\x20-\\x7e]+"));
+        // With no stored user, neither UID nor TOKEN is sent.
+        assertNull(what, header.apply("UID"));
+        assertNull(what, header.apply("TOKEN"));
+    }
+
+    private static void assertSignedIn(String what, Function<String, String> header, String userId, String token) {
+        assertEquals(what, NetUtils.getUa(), header.apply("UA"));
+        assertTrue(what, header.apply("User-Agent").matches("[\\x20-\\x7e]+"));
+        assertEquals(what, userId, header.apply("UID"));
+        assertEquals(what, token, header.apply("TOKEN"));
     }
 
     @Test
@@ -137,6 +162,19 @@
         // The absolute URL names another host, yet in test mode the request reaches TestServer at
         // /files/a.txt, and the body comes back unparsed.
         assertEquals("a user's file", ApiClient.create(UserApi.class).downloadUserFile("https://api.example/files/a.txt").blockingFirst().string());
+    }
+
+    @Test
+    public void aDownloadFromAnAbsoluteUrlCarriesTheHeadersToo() throws Exception {
+        // The download ignores the base URL, yet it passes the same interceptor as the form calls.
+        server.reply("/files/a.txt", new MockResponse().setBody("a user's file"));
+        ApiClient.create(UserApi.class).downloadUserFile("https://api.example/files/a.txt").blockingFirst().string();
+        assertAnonymous("anonymous download", server.last("/files/a.txt")::getHeader);
+
+        signIn();
+        server.reply("/files/a.txt", new MockResponse().setBody("a user's file"));
+        ApiClient.create(UserApi.class).downloadUserFile("https://api.example/files/a.txt").blockingFirst().string();
+        assertSignedIn("signed-in download", server.last("/files/a.txt")::getHeader, "1001", "tk");
     }
 
     @Test
@@ -151,6 +189,8 @@
         new Retrofit.Builder().baseUrl("https://api.example/").client(client).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(SysApi.class).getServerAddress().test();
         assertEquals("https", sent.get(0).url().scheme());
+        // The request as the client's interceptors leave it already carries the headers.
+        assertAnonymous("server address", sent.get(0)::header);
     }
 
     @Test
@@ -181,18 +221,54 @@
         server.reply("/user/mygrowth.php", "{}");
         ApiClient.create(UserApi.class).getGrowth().blockingGet();
         RecordedRequest anonymous = server.last("/user/mygrowth.php");
-        assertEquals(NetUtils.getUa(), anonymous.getHeader("UA"));
-        // Requires the User-Agent to contain only printable ASCII (0x20 to 0x7e).
-        assertTrue(anonymous.getHeader("User-Agent").matches("[\\x20-\\x7e]+"));
-        // With no stored user, neither UID nor TOKEN is sent.
-        assertNull(anonymous.getHeader("UID"));
-        assertNull(anonymous.getHeader("TOKEN"));
+        assertAnonymous("anonymous", anonymous::getHeader);
 
         signIn();
         ApiClient.create(UserApi.class).getGrowth().blockingGet();
         RecordedRequest signedIn = server.last("/user/mygrowth.php");
-        assertEquals("1001", signedIn.getHeader("UID"));
-        assertEquals("tk", signedIn.getHeader("TOKEN"));
+        assertSignedIn("signed in", signedIn::getHeader, "1001", "tk");
+
+        // The stored user is read again for every request: signing out drops UID and TOKEN, and
+        // signing in as someone else sends the new pair, even through a service created earlier.
+        UserApi api = ApiClient.create(UserApi.class);
+        UserRepository.saveUserInfo(null);
+        api.getGrowth().blockingGet();
+        assertAnonymous("signed out", server.last("/user/mygrowth.php")::getHeader);
+        signIn("1002", "tk2");
+        api.getGrowth().blockingGet();
+        assertSignedIn("signed in again", server.last("/user/mygrowth.php")::getHeader, "1002", "tk2");
+    }
+
+    @Test
+    public void everyInterfaceSendsTheSameHeaders() throws Exception {
+        server.reply("/gift/giftshop.php", "[]").reply("/pay/myaccount.php", "{}").reply("/setting/get.php", "{}")
+                .reply("/sys/init.php", "{}").reply("/user/mygrowth.php", "{}");
+        server.fail("/nearby/delfuns.php", "not a fan");
+        String[] paths = callEveryInterface();
+        for (String path : paths) {
+            assertAnonymous(path, server.last(path)::getHeader);
+        }
+
+        signIn();
+        callEveryInterface();
+        for (String path : paths) {
+            assertSignedIn(path, server.last(path)::getHeader, "1001", "tk");
+        }
+    }
+
+    /*
+     * Makes one call on each of the six interfaces, init among them as the one GET, and returns the
+     * paths they reach so both passes of everyInterfaceSendsTheSameHeaders check the same set.
+     */
+    private static String[] callEveryInterface() {
+        ApiClient.create(GiftApi.class).getGiftShop(0, null).blockingGet();
+        ApiClient.create(NearbyApi.class).deleteFuns("7").blockingGet();
+        ApiClient.create(PayApi.class).getMyAccount("gold").blockingGet();
+        ApiClient.create(SettingApi.class).get().blockingGet();
+        ApiClient.create(SysApi.class).init().blockingGet();
+        ApiClient.create(UserApi.class).getGrowth().blockingGet();
+        return new String[]{"/gift/giftshop.php", "/nearby/delfuns.php", "/pay/myaccount.php", "/setting/get.php",
+                "/sys/init.php", "/user/mygrowth.php"};
     }
 
     @Test
@@ -211,11 +287,19 @@
             // The API host in the URL is replaced by the configured host over https, and the UTF-8
             // body decodes back to 好.
             assertEquals("https://prod.example/user/mygrowth.php", sent.get(0).url().toString());
+            // The rewritten request still carries the headers.
+            assertAnonymous("rewritten", sent.get(0)::header);
             assertEquals("{\"msg\":\"好\"}", response.body().string());
         }
         client.newCall(new Request.Builder().url("https://host.example/pay/share.php").build()).execute().close();
         // A URL on the other host named here is left unchanged.
         assertEquals("https://host.example/pay/share.php", sent.get(1).url().toString());
+
+        // Signed in, the rewritten request carries the stored user as it does in test mode.
+        signIn();
+        client.newCall(new Request.Builder().url("https://api.example/user/mygrowth.php").build()).execute().close();
+        assertEquals("https://prod.example/user/mygrowth.php", sent.get(2).url().toString());
+        assertSignedIn("rewritten, signed in", sent.get(2)::header, "1001", "tk");
     }
 
     @Test
@@ -241,6 +325,9 @@
         waitFor(() -> failures[0] != null && failures[1] != null);
         assertEquals("please sign in", failures[0]);
         assertTrue(failures[1], failures[1].contains("500"));
+        // Both repository requests went out through the interceptor, anonymous as setUp leaves them.
+        assertAnonymous("stats", server.last("/user/mygrowth.php")::getHeader);
+        assertAnonymous("income", server.last("/pay/myaccount.php")::getHeader);
     }
 
     @Test
@@ -254,6 +341,8 @@
         assertEquals("tk", UserRepository.getUserInfo().getToken());
         assertEquals(2, UserRepository.getUserInfo().getUserType());
         assertEquals("userid=1001", server.last("/user/viewinfo.php").getBody().readUtf8());
+        // The refresh itself is sent as the signed-in user.
+        assertSignedIn("refresh", server.last("/user/viewinfo.php")::getHeader, "1001", "tk");
     }
 
     @Test
